After a verification code is sent from the bind-email dialog, the user is meant to wait out a 60-second countdown before asking for another. Closing and reopening the dialog forgets that wait, so a second code can be requested at once. The closed dialog's countdown also keeps ticking unseen. Reopening the same step should continue from the seconds still left, and no further code should go out until they pass. Other steps and other signed-in accounts must not be held back, and a passed check of the current address should leave no wait behind.

The countdown today lives entirely inside one dialog object. `startCountDownTimer` builds a `CountDownTimer` from a local value of 60 seconds, keeps it in the instance field `countDownTimer`, and tells `bindEmailView` to enter its countdown state. Nothing notes when the wait ends anywhere that survives the dialog. The user centre opens this view through `showView` with mode 2 or 1, and each opening constructs a new instance, so that instance starts with no timer and no knowledge of a send made seconds earlier.

The dialog is cancelable, so losing the wait is easy: someone requests a code, closes the dialog to look at their mail, and comes back. The fresh view offers the request again, and pressing it probably produces a second message that may make the first code useless. The wait therefore holds only for people who leave the dialog open, which is not what a resend countdown is for.

There is a second side to the same problem. The only `cancel()` call on the timer sits in `onFinish`, where the timer has already run out. A dialog closed after ten seconds leaves a timer that ticks for another fifty, refreshing text nobody can see and keeping the closed view reachable through the callback. Once the wait can be resumed from a recorded time, that timer has no reason to outlive its window.

So I want to separate the fact from its display. The fact is a point in time after which another code may be requested; it belongs in static state beside `showView`. The display is the timer, which belongs to one attached view. `startCountDownTimer` records the time, and a separate `resumeCountDown` builds a timer for whatever remains. A first send and a reopened dialog then go through the same path.

Keeping the old dialog instance alive and showing it again would be another way, but `showView` takes a mode and constructs for it, and a kept view would also carry typed text and listener state across openings. Making the timer itself static is worse, because its callbacks update one particular `bindEmailView`. Storing the time on disk goes further than needed; losing a one-minute wait when the process dies is acceptable.

The recorded time has to be kept per mode. Mode 2 checks the current address and, on success, opens mode 3 for the new one. With a single shared value, the code just requested in mode 2 would block the first request in mode 3, which is a different step and normally a different address. A `SparseLongArray` keyed by `bindMode` fits, and its default of 0 for an absent key reads naturally as no wait.

Accounts need the same care, since static state survives a sign-out. I take the session key when the dialog is constructed and compare it with the key under which the times were stored. A different key means no wait, and the first successful send under it clears the old entries. Reading the key in the constructor also means a late reply does not have to ask for the current user again. If the app renews the key mid-session, the wait is simply forgotten, which is no worse than today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock can neither stretch nor skip the wait. `CountDownTimer` measures against the same clock. Because the end time is recorded before the remaining time is worked out and the timer started, the timer cannot finish ahead of the recorded moment, so a countdown that runs out does not offer a request that the new check in `onGetCode` would then refuse.

Take a code sent in mode 1 when the elapsed clock reads 100000. Under the present lines the timer runs for 60000 ms, and a dialog reopened at 117500 has no countdown at all. Under the new lines the recorded time is 160000, the reopened dialog finds 42500 ms left, and its first tick shows 42 plus the unit string. Reopened at 161000 there is nothing left, and the dialog opens ready to send, just as it does now.

Attach and detach are the right hooks for the display. Starting in `onAttachedToWindow` covers a new dialog, and cancelling in `onDetachedFromWindow` covers every way of closing without my having to know how the base class closes things. If the view manager ever detaches a dialog and puts it back, the countdown resumes correctly. For that case `resumeCountDown` must also handle a wait that ran out in between, so it takes the inner view out of its countdown state when an old timer is still referenced.

Replies can arrive at awkward moments. If the dialog is gone when a send succeeds, `startCountDownTimer` still records the time but starts no timer, since nothing is on screen. If a second dialog is already open by then, it attached too early to see the wait. That is why `onGetCode` checks the remaining time as well: a press there shows the running countdown instead of sending again. The check comes after the empty-field test, so that tip keeps its place.

A passed check in mode 2 deserves an exception. The user moves to mode 3, and if they back out and return, they need to verify again, probably with a new code. Today nothing makes them wait there, and I would rather not introduce that. So `switchBindChecked` drops the wait for its own mode before closing. I leave the other modes alone: a finished first bind is not offered again by the user centre, and mode 3 is only reached again after another check.

Some limits stay as they are. Someone who mistypes an address in mode 1 and reopens the dialog now waits out the remainder, but the open dialog already runs its countdown without regard to the address, so this makes the two cases agree. The static fields have no locking; the send replies touch views and a timer, so they probably already run on the main thread. `isAttachedToWindow` needs API level 19, which is worth checking against the minimum the SDK supports.

Tests should pin down the recorded wait rather than the ticking. With a controlled clock, a send in mode 1 followed by a new mode 1 dialog 17500 ms later should show 42 and swallow a request, while a mode 3 dialog or one under another session key should send immediately. After 60000 ms the request should go through again. I would also cover a reply arriving after detachment, which must start no timer yet still hold back the next dialog, and a passed mode 2 check, which must leave mode 2 free.

@@ -4,13 +4,17 @@
  * picks the flow. Mode 1 sends a code to the typed address and binds it. Mode 2 requests a
  * session-based code, checks it, then reopens this dialog in mode 3. Any other mode sends a code
  * to the typed address and switches the binding. Every successful send starts a 60-second
- * countdown on the inner view, and a 110011 reply shows a captcha and then repeats the same send.
+ * countdown on the inner view, which a dialog reopened in the same mode picks up where it stands,
+ * and a 110011 reply shows a captcha and then repeats the same send.
  */
 package com.obterex.sdk.account.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,9 +34,26 @@
 
     private static final String PAGE_ID = "fp-bind-email-dialog";
 
+    /**
+     * How long no further code can be requested after a successful send, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Maps a bind mode to the elapsedRealtime value from which a code can be requested again.
+     * Static so that the wait outlives a closed dialog.
+     */
+    private static final SparseLongArray resendTimes = new SparseLongArray();
+    /**
+     * Session key of the account that resendTimes belongs to.
+     */
+    private static String resendSessionKey;
+
+    private final int bindMode;
+    private final String accountSessionKey;
     private BindEmailView bindEmailView;
     /**
-     * Holds the latest resend timer; it is reassigned each time a send succeeds.
+     * Holds the latest resend timer; it is reassigned each time the countdown starts or resumes.
      */
     private CountDownTimer countDownTimer;
 
@@ -46,7 +67,25 @@
         super(context);
         setGroupAndViewId("fp-user-center", PAGE_ID);
         setCancelable(true);
+        this.bindMode = bindMode;
+        accountSessionKey = AccountManager.getInstance().getFpUser().sessionKey;
         initView(bindMode);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait left behind by an earlier dialog of the same mode.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the display stops here; the wait itself stays recorded in resendTimes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView(int bindMode) {
@@ -73,6 +112,13 @@
                 // blocks the request.
                 if (bindValue.isEmpty()) {
                     FPToast.show(FunResUtil.getString("fp_account_ui__input_empty_tips"), false);
+                    return;
+                }
+
+                // The reply to an earlier dialog's send may have arrived after this one opened, so
+                // the wait is checked again before sending.
+                if (getResendWait() > 0) {
+                    resumeCountDown();
                     return;
                 }
 
@@ -214,6 +260,8 @@
     private void switchBindChecked(String bindCode) {
         FPAccountAPI.switchBindChecked(AccountManager.getInstance().getFpUser().sessionKey, 102, bindCode, fpResult -> {
             if (fpResult.code == 0) {
+                // This code has served its purpose, so returning to this step needs no wait.
+                clearResendWait();
                 // A passed check changes no account data; it closes this dialog and opens a fresh
                 // one in mode 3, where the new address is entered.
                 closeCurrentView();
@@ -228,11 +276,56 @@
 
     }
 
+    /**
+     * 验证码发送成功后，记录可重发时间并开始倒计时
+     */
     private void startCountDownTimer() {
-        int countDownTime = 60;
-        // 60 * 1000L gives 60000 ms with a tick every 1000 ms; the long literal keeps the
-        // multiplication in long arithmetic.
-        countDownTimer = new CountDownTimer(countDownTime * 1000L, 1000) {
+        // Times recorded for another account must not hold this one back.
+        if (!TextUtils.equals(resendSessionKey, accountSessionKey)) {
+            resendTimes.clear();
+            resendSessionKey = accountSessionKey;
+        }
+        resendTimes.put(bindMode, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        // A dialog closed before the reply arrived only leaves the time behind for the next one.
+        if (isAttachedToWindow()) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * 获取当前流程距离可重发的剩余毫秒数，无需等待时为0
+     */
+    private long getResendWait() {
+        if (!TextUtils.equals(resendSessionKey, accountSessionKey)) {
+            return 0;
+        }
+        return Math.max(0, resendTimes.get(bindMode) - SystemClock.elapsedRealtime());
+    }
+
+    private void clearResendWait() {
+        if (TextUtils.equals(resendSessionKey, accountSessionKey)) {
+            resendTimes.delete(bindMode);
+        }
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     */
+    private void resumeCountDown() {
+        boolean wasCounting = countDownTimer != null;
+        if (wasCounting) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = getResendWait();
+        if (remaining <= 0) {
+            // The wait ran out while the dialog was detached and no timer could report it.
+            if (wasCounting && bindEmailView != null) {
+                bindEmailView.stopCountDown();
+            }
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, e.g. 59400 ms remaining shows "59" plus the
                 // unit string.
@@ -243,7 +336,7 @@
             }
 
             public void onFinish() {
-                countDownTimer.cancel();
+                countDownTimer = null;
                 if (bindEmailView != null) {
                     bindEmailView.stopCountDown();
                 }
